When someone types a payer into the new-payer window and later comes back to choose a payer again, the form always opens blank, so a small correction means typing everything again. We want the form to start from the payer typed in earlier, whether the screen opening the list hands that payer over or it was entered while the list was open. That screen also has to learn from the result whether the payer was typed in or picked from the list, so it knows what to hand back. Existing callers must keep getting a blank form at first.

The blank form comes from one place. getReceiverSelector builds the PayerSelectionSpec with a literal null as the payer, and its comment says outright that this is done so the new-payer form starts blank. Nothing a user has typed before can reach that constructor, because the fragment neither accepts such a payer in newInstance nor keeps one when onPayerSelected receives it. The payer goes straight into onReceiverChosen, and from there into the window result, and is then forgotten here.

That hurts because a payer is a form full of data. Somebody who notices one wrong digit after returning to the transfer has to open the list, open the new-payer window and fill in every field again. The spec already has a slot for a payer, and the comment implies that a non-null value there gives a form that is not blank. So the need is mostly to find the right payer and carry it to that slot.

There are two sources for it. The opening screen may hold a payer typed in during an earlier visit, and only that screen can supply it after this fragment is gone. The other source is the listener: if the list is still alive after a payer has been delivered, the fragment itself has just seen the latest typed value. I cover both with one field, enteredPayer, filled from the arguments and replaced in onPayerSelected, so the most recent typing wins.

The screen can only hand back a typed payer if it knows the payer was typed. Today both ways of choosing produce the same result, createResultIntent with the payer and RESULT_OK, so the origin is lost. I could guess it inside the fragment by comparing the handed-over payer with the defined ones, but that would rest on how Payer and DefinedPayer2 compare, which I would have to check, and equality across two types is a fragile base. Recording the origin at the moment of choice is exact: the listener knows the payer was entered, and onReceiverChosen otherwise serves the list click.

That is why onPayerSelected stops going through onReceiverChosen. Both now call a private setPayerResult with a boolean, which takes the intent from createResultIntent, adds the flag as an extra and sets it with RESULT_OK. The payer in the intent is wrapped as before, so a screen that reads only the payer is unaffected. A static isPayerEntered reads the flag, which keeps the extra's key private to the class. It answers false for a null intent, since a cancelled window typically brings no data. Any subclass that overrides onReceiverChosen to catch typed payers would no longer see them; I think that is unlikely, but it is worth a search.

For callers, the two-argument newInstance keeps its signature and simply passes null for the typed payer. A second newInstance with three arguments accepts one. I always write the new argument, even when there is no payer, because I do not know how the Parameter annotation treats a missing key, and an empty list is a safe way to say there is nothing to start from.

The field is an ArrayList holding at most one Payer, which looks odd at first. The alternative is a plain Payer field, but putSerializable would then require Payer to be declared Serializable, and nothing in these lines proves that. A list compiles whatever Payer declares, and it is the shape the neighbouring fields already use with SaveState and Parameter. The payer itself still has to be storable when the state is written; it probably is, since createResultIntent presumably puts it into an Intent, but that should be confirmed.

When a new payer arrives I assign a fresh list instead of changing the present one. The arguments bundle may hold the very same list object, and silently altering a fragment's arguments through a shared reference would be hard to follow. This does make the saved value differ from the argument, so after a recreation the SaveState value has to win over the Parameter one. That is the natural reading of using both annotations on one field, but I need to verify it.

Take the first visit, with the two-argument newInstance. Under the present lines getReceiverSelector returns a spec with null and the form is blank. Under the new lines enteredPayer is an empty list, getEnteredPayer returns null, and the spec gets the same two values as before. Now let the user type payer A. Today the result carries A and nothing more; afterwards it carries A plus the flag set to true. If the screen opens the list again and hands A over, the spec receives A, where the present code has null.

Picking from the list behaves differently on purpose. If the user clicks a defined payer B after having typed A, the result carries B with the flag set to false, and A stays in enteredPayer. Opening the new-payer form from that same list still starts from A, which is what was typed, and never from B. A null payer from the window is still ignored: it sets no result, and it also leaves the remembered payer alone, so backing out does not wipe earlier typing.

Two dependencies deserve a look before relying on this. The first constructor parameter of PayerSelectionSpec should accept a Payer, which its comment and the listener's types both suggest. Also, getReceiverSelector should be called when the button is pressed; if the parent class asks for the spec just once, a payer typed while the list is open would not show up until the list is opened anew. It is also possible that the handed-over payer uses an identifier type outside the permitted ones, and the form probably has to cope with that itself.

Tests should pin down the contract at both ends. With the two-argument newInstance the selector must carry null; with a typed payer handed over it must carry that payer, also after the fragment is recreated. A payer delivered to the listener must give a result for which isPayerEntered is true and must replace the earlier one in the next selector, while onReceiverChosen must give false. A null delivery must set no result and keep the earlier payer, and isPayerEntered must be false for a null intent and for one without the extra.

@@ -2,12 +2,15 @@
  * A list window for choosing a payer from the defined payers passed in as arguments, which returns
  * the chosen payer as the window result. A payer can be chosen in two ways: a click on a list
  * item, or a payer delivered by the new-payer window through the listener registered in onCreate.
- * Both end in onReceiverChosen, which wraps the payer with createResultIntent and sets RESULT_OK.
+ * Both end in setPayerResult, which wraps the payer with createResultIntent, notes in the result
+ * whether the payer was typed in, and sets RESULT_OK. A payer typed in earlier, handed over by the
+ * caller or delivered while this list is open, is kept so that the new-payer form starts from it.
  * The other overrides supply string resource ids and the spec used to open the new-payer window.
  */
 package pl.britero.britero24.ui.ixtefen.choosepayer;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +36,8 @@
 	private static final String DEFINED_PAYERS_LIST_KEY = "ZUS_DEFINED_PAYERS_LIST";
 	private static final String PAYER_IDENTIFIER_TYPE_KEY = "ZUS_PAYER_IDENTIFIER_TYPE";
 	private static final String PAYER_IDENTIFIER_ORDER_LIST_KEY = "ZUS_PAYER_IDENTIFIER_ORDER_LIST";
+	private static final String ENTERED_PAYER_KEY = "ZUS_ENTERED_PAYER";
+	private static final String PAYER_ENTERED_RESULT_KEY = "ZUS_PAYER_ENTERED_RESULT";
 	/**
 	 * Stored under the same key that newInstance writes, and kept across state saving.
 	 * getReceivers iterates over it, so it must be non-null.
@@ -43,15 +48,48 @@
 	@SaveState(name = PAYER_IDENTIFIER_TYPE_KEY)
 	@Parameter(name = PAYER_IDENTIFIER_TYPE_KEY)
 	private ArrayList<PayerIdentifierType> payerIdentifierType;
+	/**
+	 * The payer last typed into the new-payer form, as a list of at most one element.
+	 * Empty when nothing has been typed in yet.
+	 */
+	@SaveState(name = ENTERED_PAYER_KEY)
+	@Parameter(name = ENTERED_PAYER_KEY)
+	private ArrayList<Payer> enteredPayer;
 
 	public static Fragment newInstance(final ArrayList<DefinedPayer2> payerList,
 			final ArrayList<PayerIdentifierType> payerIdentifierType) {
+		return newInstance(payerList, payerIdentifierType, null);
+	}
+
+	/**
+	 * The enteredPayer is a payer typed in during an earlier visit, see isPayerEntered. The
+	 * new-payer form starts from it. With null the form starts blank.
+	 */
+	public static Fragment newInstance(final ArrayList<DefinedPayer2> payerList,
+			final ArrayList<PayerIdentifierType> payerIdentifierType, final Payer enteredPayer) {
 		ZusPayerListFragment fragment = new ZusPayerListFragment();
 		Bundle args = new Bundle();
 		args.putSerializable(DEFINED_PAYERS_LIST_KEY, payerList);
 		args.putSerializable(PAYER_IDENTIFIER_TYPE_KEY, payerIdentifierType);
+		args.putSerializable(ENTERED_PAYER_KEY, toEnteredPayerList(enteredPayer));
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Tells whether the payer in a result of this window was typed into the new-payer form.
+	 * False means that it was picked from the list, or that there is no result.
+	 */
+	public static boolean isPayerEntered(final Intent result) {
+		return result != null && result.getBooleanExtra(PAYER_ENTERED_RESULT_KEY, false);
+	}
+
+	private static ArrayList<Payer> toEnteredPayerList(final Payer payer) {
+		ArrayList<Payer> list = new ArrayList<Payer>();
+		if (payer != null) {
+			list.add(payer);
+		}
+		return list;
 	}
 
 	@Override
@@ -62,11 +100,14 @@
 	}
 
 	/**
-	 * A null payer is ignored, so in that case no result is set.
+	 * A null payer is ignored, so in that case no result is set and the payer typed in earlier
+	 * is kept.
 	 */
 	private void onPayerSelected(final PayerSelectionSpec spec, final Payer point) {
 		if (point != null) {
-			onReceiverChosen(point);
+			// A new list, because the arguments may hold the present one
+			enteredPayer = toEnteredPayerList(point);
+			setPayerResult(point, true);
 		}
 	}
 
@@ -84,7 +125,16 @@
 
 	@Override
 	public void onReceiverChosen(final Payer receiver) {
-		setResult2(Activity.RESULT_OK, createResultIntent(receiver));
+		setPayerResult(receiver, false);
+	}
+
+	/**
+	 * Sets the payer as the window result and notes in it whether the payer was typed in.
+	 */
+	private void setPayerResult(final Payer payer, final boolean entered) {
+		Intent result = createResultIntent(payer);
+		result.putExtra(PAYER_ENTERED_RESULT_KEY, entered);
+		setResult2(Activity.RESULT_OK, result);
 	}
 
 	@Override
@@ -99,9 +149,13 @@
 
 	@Override
 	public ChooseReceiverWindow getReceiverSelector() {
-		// Passes null as the payer so the new-payer form starts blank, together with the same
-		// identifier types this list received.
-		return new PayerSelectionSpec(null, payerIdentifierType);
+		// Passes the payer typed in earlier so the new-payer form starts from it, or null so the
+		// form starts blank, together with the same identifier types this list received.
+		return new PayerSelectionSpec(getEnteredPayer(), payerIdentifierType);
+	}
+
+	private Payer getEnteredPayer() {
+		return enteredPayer == null || enteredPayer.isEmpty() ? null : enteredPayer.get(0);
 	}
 
 	@Override
